The coming-match details screen is only checked for a match whose IST time falls on the same day as its GMT time, with a countdown that is days away. Nothing checks the details of a match whose IST time rolls into the next day, such as the 22:00 GMT one in the no-live feed. Nothing checks a match starting within the minute either, where the countdown must show no days or hours and the IST date and time must follow from the GMT start. Both cases should be covered, and the details date should agree with what the list shows.

The coming-match tests now cover the list well. One test checks the rows and that "ODI Super League" is left out. Another checks that the IST text in the list is GMT plus 5:30 on a twelve-hour clock and can fall on the next day. A third checks that a match which starts before the list shows is dropped. The details screen, though, has a single test. It taps row 1 of the default feed and checks a T20 match at 07:00 GMT two days ahead, which is 12:30 PM IST on that same date, day(2). Because the GMT and IST dates agree there, the test cannot tell whether the details show the IST date or the GMT date.

The list test already pins that the date shown is the IST date. For the no-live feed, the 22:00 GMT match tomorrow appears as day(2) with "(3:30 AM - IST)", and day(2) is the IST date. The details screen should say the same thing for the same match. Today nothing would notice if it showed day(1) and "3:30 AM". That pair would be a date and a time that never occur together. So the first new case opens the 22:00 row of the no-live feed. It expects cmminmatch_date to be day(2) and cmminmatch_isttime to be "3:30 AM". The countdown, however, must still aim at the GMT start, tomorrow at 22:00, so it uses the same three-second tolerance as the existing countdown check.

To open that row I cannot use a child index the way the other tests do. The no-live feed's order in the list is not pinned anywhere. The leave-out test only says that once the 07:00 entry has started, one row remains, which shows there are two upcoming matches but not which row is which. I find the row by its text instead. A small helper walks a row's views, gathers the text of every TextView, taps the first row containing the wanted string, and returns the next screen through Screens.next. If no row matches, it fails with the whole screen's text in the message, so a failure says what was actually on screen. This needs ViewGroup and TextView, both plain Android classes next to the View the file already imports.

The second case covers the near end of the countdown. Every countdown check so far is days away, so the days and hours fields never read zero and the sub-minute case is never exercised. The existing leave-out test already shows how to move the 07:00 entry of the no-live feed to today. It replaces [1,"07:00"] with [0,"HH:MM:SS"] in a temp copy. I do the same with a start 60 seconds from now, writing the file before the screen opens. With a minute of slack, I need no executor override.

I then expect secondsLeft to be within 3 of start minus now. I also expect timer_days and timer_hrs to parse to 0. The IST time must be the GMT start plus 5:30, formatted "h:mm a" in the US locale, matching the "12:30 PM" and "3:30 AM" the file already expects. The date must be the date of that IST moment. For example, a run at 10:15:20 GMT starts the match at 10:16:20, so the screen should show about 60 seconds left, "3:46 PM" and today's date. A run at 19:40:05 starts at 19:41:05, which is 1:11 AM IST tomorrow, so the date must be day(1) even though the match starts today in GMT.

Midnight is the edge case. The match is written with day offset 0 and today's GMT date, so if the start ran past midnight GMT, the feed's "today" and the expected date could disagree. I skip the case with assumeTrue when the GMT time is not before 23:58. An assumption skips instead of failing, which is right for a clock-dependent case. That leaves more than a minute of room, so LocalDate.now at the start and at the check still agree. The latest allowed run begins just before 23:58 and starts the match just before 23:59, still today. assumeTrue comes from JUnit's Assume, so it needs only a new static import.

Formatting the time needs care. The leave-out test writes LocalTime.now(UTC).plusSeconds(2).withNano(0) into the feed. Its comment claims this keeps the time as HH:MM:SS, yet LocalTime's toString drops the seconds when they are zero and the nanos are zero too. In the unlucky second where now plus 2 s lands on :00, the feed gets "10:15" rather than "10:15:00". In the new case this matters more, because I also look for the row by its shown text, which the list gives as HH:MM:SS followed by " - GMT". So I format explicitly with the pattern "HH:mm:ss" in one small helper, and use its output both for the feed and for the row lookup.

The temp-feed setup also moves into helpers, so both tests that rewrite the feed share it. One helper creates the temp file, marks it for deletion on exit, copies the no-live feed into it and points feed.data at it. A second rewrites that file so the 07:00 entry starts today at a given time. The leave-out test then calls the first before its executor lambda and the second inside it, instead of repeating the replace expression. Its behaviour stays the same: the entry starts 2 s after the rewrite, the task runs, and the sleep of 3 s lets the start pass before the list shows. Its one-row and "22:00:00 - GMT" checks stay untouched.

The lambda now also gets the explicit formatting, so the zero-seconds case writes "10:15:00" like every other second. The stale comment about withNano goes away, since the format helper's doc states the rule. The lambda's existing catch of Exception still covers the helper's throws Exception. The only other difference is that it now reads the no-live feed on each call rather than once up front. That is cheap and gives the same content.

I considered adding IST and date checks to the existing details test instead of new cases. That test runs on the default feed, where the two dates agree, so it cannot catch the mix-up. Another option was tapping row 1 of the no-live list by index. That would tie the case to an order nothing states, and a reordering would then fail with a confusing mismatch instead of a clear one.

I also considered checking what the countdown shows once the start has passed, by sleeping past it. That would need the match only a few seconds away, plus a rule for what the screen should show afterwards that nothing here states. So I stay with the sub-minute reading, which every correct countdown must give.

The other new imports are LocalDateTime for the start and IST moments, and Locale to pin "AM" and "PM". Neither comes from outside the standard library. Nothing that other code calls changes. The existing tests keep all their assertions, and the 22:00 case reuses the same tolerance and the same secondsLeft sum as the existing countdown check. What the new cases pin down is simple. The details date is the IST date, both when IST rolls over to the next day and when a match is imminent. The IST time is GMT plus 5:30. A match under a minute away reads zero days and zero hours, with the seconds left within 3 of the real gap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,19 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,19 +149,13 @@
     @Test
     public void comingMatchesLeaveOutAMatchThatStartedBeforeTheListShows() throws Exception {
         // Just before the fetch, 301 is set to start 2 s later; the list shows 3 s after the fetch.
-        Path data = Files.createTempFile("feed", ".json");
-        data.toFile().deleteOnExit();
-        String form = Files.readString(Paths.get(NO_LIVE));
-        System.setProperty("feed.data", data.toString());
+        Path data = tempFeed();
         // Every AsyncTask now runs through this lambda. It rewrites the feed so the 07:00 entry
         // starts 2 s from now in UTC, runs the task, and then sleeps 3 s so that start has passed
         // when the list is shown.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             try {
-                // withNano(0) keeps the time as HH:MM:SS. LocalTime's toString would still drop
-                // zero seconds, giving for example 10:15 rather than 10:15:00.
-                Files.writeString(data, form.replace("[1,\"07:00\"]",
-                        "[0,\"" + LocalTime.now(ZoneOffset.UTC).plusSeconds(2).withNano(0) + "\"]"));
+                startToday(data, gmt(LocalTime.now(ZoneOffset.UTC).plusSeconds(2)));
                 task.run();
                 Thread.sleep(3000);
             } catch (Exception e) {
@@ -195,6 +194,37 @@
         assertEquals(start - System.currentTimeMillis() / 1000, secondsLeft(screen), 3);
     }
 
+    @Test
+    public void comingMatchDetailsShowTheIstDateWhenIstFallsOnTheNextDay() {
+        System.setProperty("feed.data", NO_LIVE);
+        Activity screen = openRowShowing(Screens.open(CommingMatches.class), "22:00:00 - GMT");
+        // 22:00 GMT tomorrow is 3:30 AM IST the day after, and the details must give the same
+        // date as the list does.
+        assertEquals(day(2), Screens.text(screen, R.id.cmminmatch_date));
+        assertEquals("3:30 AM", Screens.text(screen, R.id.cmminmatch_isttime));
+        // The countdown still runs to the GMT start, tomorrow at 22:00.
+        long start = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(22, 0).toEpochSecond(ZoneOffset.UTC);
+        assertEquals(start - System.currentTimeMillis() / 1000, secondsLeft(screen), 3);
+    }
+
+    @Test
+    public void comingMatchStartingWithinTheMinuteCountsDownWithNoDaysOrHours() throws Exception {
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        // The match is written as starting today, so the run must not cross midnight GMT first.
+        assumeTrue(now.isBefore(LocalTime.of(23, 58)));
+        LocalTime time = now.plusSeconds(60).withNano(0);
+        startToday(tempFeed(), gmt(time));
+        Activity screen = openRowShowing(Screens.open(CommingMatches.class), gmt(time) + " - GMT");
+        LocalDateTime start = LocalDate.now(ZoneOffset.UTC).atTime(time);
+        assertEquals(start.toEpochSecond(ZoneOffset.UTC) - System.currentTimeMillis() / 1000, secondsLeft(screen), 3);
+        assertEquals(0, Long.parseLong(Screens.text(screen, R.id.timer_days)));
+        assertEquals(0, Long.parseLong(Screens.text(screen, R.id.timer_hrs)));
+        // IST is GMT plus 5:30, and the date shown is the date of that IST moment.
+        LocalDateTime ist = start.plusHours(5).plusMinutes(30);
+        assertEquals(ist.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)), Screens.text(screen, R.id.cmminmatch_isttime));
+        assertEquals(ist.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), Screens.text(screen, R.id.cmminmatch_date));
+    }
+
     private static long secondsLeft(Activity screen) {
         // Sums the four timer fields into seconds, e.g. 1 day 2 h 3 min 4 s gives 86400 + 7200 +
         // 180 + 4 = 93784.
@@ -218,4 +248,53 @@
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Copies the no-live feed to a fresh temp file and points feed.data at that file. */
+    private static Path tempFeed() throws Exception {
+        Path data = Files.createTempFile("feed", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, Files.readString(Paths.get(NO_LIVE)));
+        System.setProperty("feed.data", data.toString());
+        return data;
+    }
+
+    /** Rewrites data so the no-live feed's 07:00 match starts today at time (GMT, HH:mm:ss). */
+    private static void startToday(Path data, String time) throws Exception {
+        Files.writeString(data, Files.readString(Paths.get(NO_LIVE)).replace("[1,\"07:00\"]", "[0,\"" + time + "\"]"));
+    }
+
+    /**
+     * A GMT time as HH:mm:ss. LocalTime's toString would drop zero seconds, giving for example
+     * 10:15 rather than 10:15:00.
+     */
+    private static String gmt(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /** Taps the coming matches row that shows text and returns the details screen it opens. */
+    private static Activity openRowShowing(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.cmming_drawerlist);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsOf(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                return Screens.next(list);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in:\n" + Screens.texts(list));
+    }
+
+    /** The texts of every TextView under view, one per line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
